The top students list numbers its rows straight down, so two students with exactly the same percentage get different ranks, and the lower one looks beaten when they are level. Students with equal percentages should share a rank, and the next student should get the rank they would have had anyway, so a tie for second reads 1, 2, 2, 4. The order of the rows stays as the server sends it. A percentage that is missing or cannot be read as a number must not be treated as a tie; that row keeps its number by position.

The rank on each row is nothing more than the row's position: onBindViewHolder writes position + 1 into txtRank. The comment above it says this is only correct because the rows arrive best first. That is true for the order, but it misses a case. Best first still allows two neighbours to be level, and then a plain count invents a difference that the results do not contain.

Take four students whose Percentage values are "95.2", "91.4", "91.4" and "88". Today they read 1, 2, 3 and 4. The third student has the same result as the second and is still shown one place lower, for no reason other than which of the two the server happened to list first. On a screen that exists to name the best students, that is the one number people are likely to argue about.

There are two usual ways to number a tie. One gives 1, 2, 2, 3, the other 1, 2, 2, 4. I want the second, because the last student really does have three people ahead, and a 3 there would flatter them. It also sits closest to the present behaviour: any student who is not level with the row above keeps exactly the number they have now, which is position plus one. Only the later members of a tie change.

The rule is then short. Walk the list once; if a row's percentage equals the one before it, copy the rank before it, otherwise use the index plus one. With the four values above that gives 1, 2, 2 and 4. A run of three level students at the top gives 1, 1, 1 and then 4, since each copies from its neighbour and the first of them holds 1.

Comparing only neighbours is enough because equal results sit side by side when the list is ordered best first. I do not want to sort here to make sure of it. The server decides the order, the comments in this class lean on that, and a second opinion on the phone could reshuffle students that the server separated by something I do not know about. If the order were ever wrong, the ranks would be no worse than they are today.

It is possible that the server ranks on finer figures than it sends, so that two students who both arrive as 91.4 differ somewhere further down. I still prefer to show them as level. The percentage in the reply is the only evidence this screen has, and a rank that contradicts it cannot be explained to anyone reading the list.

The percentages are text, so I have to decide what equal means. Comparing the strings would be the shortest code, but "92.5" and "92.50" are the same result and would be kept apart. Reading them as numbers settles that, and BigDecimal suits it better than double because it holds the decimal digits as written. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would call those two different. I also drop one trailing percent sign before reading, in case some values carry it. So "92.5", "92.50%" and "90" go from 1, 2, 3 to 1, 1, 3.

Some values will not read as a number at all. The field can be null, empty, or perhaps a word such as "AB". I treat all of these as unknown, and an unknown never ties, not even with another unknown. Two rows that both say "AB" therefore stay at 1 and 2 if they lead the list, as now. Letting them share a rank would claim that two students are level when nothing is known about either result. It also means odd data cannot break the screen, because the NumberFormatException is caught where the text is read.

The first row needs no case of its own. Before the loop there is no previous percentage, so it is null, and null counts as unknown. The first row can therefore never reach for a rank at index minus one. The same holds for the row after an unreadable one: it starts afresh from its own position.

I could work the rank out in onBindViewHolder by looking upwards from the row being bound. For a long tie that means walking back through several rows and parsing the same text again each time a row scrolls in. Working out the whole array in the BrightStudentAdapter constructor is simpler, and binding becomes a lookup by position. The adapter stores its list in that same constructor, so the ranks and the rows come from one source and have the same length.

There is one limit I cannot remove from here. The screen asks for a fixed number of students, 10, so a tie that goes on past the tenth is cut off by the reply. The tenth student may show a rank shared with someone who is not listed at all. Asking for more would change the request and the length of the list, which is a different decision. I would rather say so next to NO_OF_TOP_STUDENTS, so that nobody takes the shared ranks to cover that case.

Nothing changes for whoever opens the screen. ResultEISDashboard creates the fragment and passes four values to setArgument, and that call keeps its shape and meaning. The comments that describe the rank as the row's place in the order do become false, at the top of the file and beside the line that binds it, so they have to be put right together with the behaviour. The class description should mention the shared rank too.

A test should pin down the ranks for a whole list, so I leave the ranking method open to the package instead of private, and static so that no fragment is needed. The cases worth having are no ties giving 1, 2, 3; a tie in the middle giving 1, 2, 2, 4; a tie at the top giving 1, 1, 3; "92.5" beside "92.50%" counting as level; and two nulls or two words staying apart. A readable value on either side of an unreadable one should also keep its own position, since that is where a careless rewrite would carry a rank across.

@@ -4,7 +4,8 @@
  * request; its ListCallback either fills the list or switches to the no-data view. The values
  * given to setArgument are the only inputs. The selected id, exam type and org group go into the
  * request, the host picks the server, and the org group name becomes the header. Rows keep the
- * server's order, and each row's rank comes from its place in that order.
+ * server's order, and each row's rank comes from its place in that order, except that students
+ * with the same percentage share the rank of the first of them.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -23,18 +24,26 @@
 import com.bravonia.bharadschools.response.BrightStudentListResponse.BrightStudentList;
 import com.bravonia.bharadschools.response.StudentResultResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top students of one org group for the exam type picked on the EIS result tab, best first as the
- * server ranks them. setArgument must run before the view is created.
+ * server ranks them. Students who are level on percentage are shown with the same rank.
+ * setArgument must run before the view is created.
  */
 public class BrightStudentListFragment extends DashboardDrillDownFragment {
 
     /**
-     * How many toppers are asked for.
+     * How many toppers are asked for. A tie that goes on past the last of them is cut off by the
+     * reply, so the last rank may be shared with students who are not listed.
      */
     private static final String NO_OF_TOP_STUDENTS = "10";
+
+    /**
+     * Dropped from the end of a percentage before it is read as a number.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * These stay empty until setArgument runs, and they are sent exactly as stored, so an unset
@@ -87,11 +96,61 @@
                 });
     }
 
+    /**
+     * Works out the rank shown for each student. Neighbours with the same percentage share the
+     * rank of the first of them and the places they take up are skipped, so 95, 91, 91 and 88
+     * give 1, 2, 2 and 4. Comparing neighbours is enough because the rows arrive best first.
+     */
+    static int[] sharedRanks(List<BrightStudentList> students) {
+        int[] ranks = new int[students.size()];
+        BigDecimal previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            BigDecimal current = readPercentage(students.get(i).Percentage);
+            // The first row has no previous percentage, so it never looks at index -1.
+            if (isTie(previous, current)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    /**
+     * An unknown percentage is never level with anything, not even with another unknown one.
+     * compareTo is used because equals would keep 92.5 and 92.50 apart.
+     */
+    private static boolean isTie(BigDecimal previous, BigDecimal current) {
+        return previous != null && current != null && previous.compareTo(current) == 0;
+    }
+
+    /**
+     * The percentage as a number, or null when it is missing or is not a number.
+     */
+    private static BigDecimal readPercentage(String percentage) {
+        if (percentage == null) return null;
+        String number = percentage.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BrightStudentAdapter extends RecyclerView.Adapter<BrightStudentAdapter.ViewHolder> {
         List<BrightStudentList> students;
+        /**
+         * The rank of each student, at the same index as in students.
+         */
+        private final int[] ranks;
 
         BrightStudentAdapter(List<BrightStudentList> students) {
             this.students = students;
+            this.ranks = sharedRanks(students);
         }
 
         @Override
@@ -102,9 +161,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             BrightStudentList student = students.get(position);
-            // The rank is position plus one, so the third row (position 2) reads "3"; it is only
-            // correct because the rows arrive best first.
-            holder.txtRank.setText(String.valueOf(position + 1));
+            // The rank is position plus one unless the student is level with the row above, so the
+            // third row (position 2) reads "3", or "2" when it ties with the second.
+            holder.txtRank.setText(String.valueOf(ranks[position]));
             holder.txtStudentName.setText(student.StudentName);
             // With no OrgName only the class division shows; otherwise both are joined, e.g.
             // OrgName "North" and ClassDivision "7-B" give "North / 7-B".
